There is no way to snooze the sleep alarm. The sleep manager can only set a wake-up time, which also starts a new sleep session, or cancel it. A caller that wants "ten more minutes" has to set the alarm again. That resets the stored sleep start to the moment of the snooze, opens the wake-up screen a second time, and the night saved afterwards shrinks to a few minutes.

What is wanted is a snooze. It should push the pending wake-up a given number of minutes into the future and keep the original sleep start and application ID. A snooze after the alarm has been cancelled, or one with a non-positive length, should be refused.

Today `SendWakeUpNotification` does everything in one go. It cancels any earlier alarm, works out the next occurrence of the requested hour and minute, and takes `curtime` as the start of sleep. It builds the broadcast intent with the sleep time, wake time and application ID and schedules it with `RTC_WAKEUP`. It launches `SleepWakeupActivity` with the same extras. Finally it writes a fresh start time into the setting and saves it. `CancleWakUpNotification` only cancels `m_LastPendIntent`. Nothing in the class remembers which sleep start or application ID belong to the alarm that is pending.

That is why a snooze cannot be built from what exists. Take a night that starts at 22:40:37, with the alarm at 06:30. At 06:31 the user wants ten more minutes. The only call available is `SendWakeUpNotification(6, 41, id)`. For that hour and minute the "already passed" test is false, because 6 equals the current hour and 41 is not below 31, so the alarm lands today at 06:41. But the call also stores 06:31 as the start of sleep and opens the wake-up screen again. When `SendRequestForSaveRecord` later runs at 06:41, it sees a 600 second span and sends a duration of (600 % 86400) / 3600 = 0 hours instead of the real night.

What I want is a separate entry point that only moves the alarm. First I pull the alarm scheduling out of `SendWakeUpNotification` into a private helper. The helper takes the sleep time, the wake time and the application ID. It cancels the previous pending broadcast, builds the intent with the same action and extra names, gets the broadcast with request code 0 and `FLAG_UPDATE_CURRENT`, and sets it with `RTC_WAKEUP` at the given time. `SendWakeUpNotification` calls it with `curtime` and `wakeuptime`. `wakeuptime` is exactly `calendar.getTimeInMillis()`, which the old code passed to `set`, so the scheduled instant does not change. Because the helper now does the cancel, the cancel at the top of `SendWakeUpNotification` goes away. That is safe because nothing between the old cancel and the scheduling touches the alarm. The activity launch and the saving of the start time stay in `SendWakeUpNotification`, because they belong to starting a session, not to moving an alarm.

After scheduling, `SendWakeUpNotification` remembers `curtime` and the application ID in two new fields. The new public snooze method takes a number of minutes. It computes the wake time as now plus that many minutes, using long arithmetic (`60L * 1000L`) so a large value cannot overflow int. It hands the remembered sleep time and application ID to the helper. It leaves the stored start time alone and does not open the activity. In the example, snoozing 10 minutes at 06:31:00 reschedules the broadcast for 06:41:00. The broadcast still carries 22:40:37 as the sleep time. The record saved at about 06:41:37 then covers 28860 seconds, and 28860 / 3600 truncates to 8 hours.

I could have made the snooze use wall-clock hour and minute, like `SendWakeUpNotification`. But then it inherits the "keeps current seconds" behaviour and the roll-over to tomorrow, and neither is what a snooze means. A relative offset from now is what a user asks for. I also considered reading the start time back from `JaldeDorSleepSetting` for the snooze. But the setting has no application ID, and the start time there is a separate `System.currentTimeMillis()` reading, not the `curtime` that went into the original intent. Reusing the exact values of the first alarm keeps the receiver's view consistent.

For the "can this be snoozed" flag I use `m_LastSleepTime != 0` rather than a non-null application ID. Callers may pass a null ID to `SendWakeUpNotification` today, and a snooze should still work for them with the null carried through as before. `curtime` is never 0. `CancleWakUpNotification` resets both fields, so once the user cancels, a snooze returns false instead of bringing the alarm back. A non-positive minute count also returns false without touching the pending alarm. A snooze after the alarm has already fired is the main use. It works because nothing clears the fields when the broadcast is delivered.

The limits are worth stating in the method's comment. The remembered values live only in this singleton instance. If the process dies between setting the alarm and snoozing, the snooze refuses. That is safer than scheduling with a made-up start. A second snooze just moves the alarm again from the current moment, because the helper cancels the previous `m_LastPendIntent` first.

The comments need to follow the code. The class header now says the alarm can be scheduled or snoozed. The remark about request code 0 and about `m_LastPendIntent` being kept for cancelling moves into the helper and now names the snooze as another caller. The new fields get a short doc saying who sets and clears them.

A test should pin down several things. It should check that `SendWakeUpNotification` still schedules the same instant with the same three extras and still launches the activity. It should check that a snooze of N minutes schedules roughly now plus N minutes with the original sleep time, and leaves the setting's start time unchanged. It should check that a snooze after `CancleWakUpNotification`, or with zero or negative minutes, returns false and schedules nothing. And it should check that two snoozes in a row leave only the later alarm pending.

@@ -1,6 +1,7 @@
 /*
  * Central object for the sleep feature. It lists the system ringtones for the picker, previews and
- * stores the chosen tone, schedules the wake-up alarm and posts sleep-data requests to the server.
+ * stores the chosen tone, schedules or snoozes the wake-up alarm and posts sleep-data requests to
+ * the server.
  * Each request passes this object to VolleyHttpManager as listener together with an event code.
  * responseReceived switches on that code, parses the JSON result, keeps it in a field or attaches
  * it to a Message, and reports to the Handler set by setHandler. The selected tone index lives in
@@ -62,6 +63,13 @@
      */
     private PendingIntent m_LastPendIntent;
     /**
+     * Sleep start and application ID of the alarm last set by SendWakeUpNotification, kept so a
+     * snooze can reschedule it with the same extras. A sleep time of 0 means nothing can be
+     * snoozed; CancleWakUpNotification resets both.
+     */
+    private long m_LastSleepTime;
+    private String m_LastApplicationID;
+    /**
      * Receives result codes from responseReceived. While it is null, responses are still parsed
      * but no one is told.
      */
@@ -121,12 +129,12 @@
         if (m_AlarmManager != null && m_LastPendIntent != null) {
             m_AlarmManager.cancel(m_LastPendIntent);
         }
+        // A cancelled alarm can no longer be snoozed.
+        m_LastSleepTime = 0;
+        m_LastApplicationID = null;
     }
 
     public void SendWakeUpNotification(int hour, int min, String applicationID) {
-        if (m_LastPendIntent != null)
-            m_AlarmManager.cancel(m_LastPendIntent);
-
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // 唤醒时间已过则设为第二天
@@ -148,18 +156,9 @@
         // time.
         long curtime = System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        intent.setAction(AppService.ACTION_APP_SLEEP_WAKEUP);
-        intent.putExtra("app_sleep_sleeptime", curtime);
-        intent.putExtra("app_sleep_wakeuptime", wakeuptime);
-        intent.putExtra("app_sleep_applicationid", applicationID);
-        // With request code 0, an identical pending broadcast is reused and its extras are updated.
-        // m_LastPendIntent keeps the handle so the next call or CancleWakUpNotification can cancel
-        // it.
-        m_LastPendIntent = PendingIntent.getBroadcast(m_Context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        m_AlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), m_LastPendIntent);
+        ScheduleWakeUp(curtime, wakeuptime, applicationID);
+        m_LastSleepTime = curtime;
+        m_LastApplicationID = applicationID;
 
         // The wake-up screen is opened now with the same extras, not when the alarm fires.
         Intent acintent = new Intent(m_Context, SleepWakeupActivity.class);
@@ -172,6 +171,42 @@
         // later compute the sleep length.
         m_JaldeDorSleepSetting.setStartSleepTime(System.currentTimeMillis());
         m_JaldeDorSleepSetting.Save(m_Context);
+    }
+
+    /**
+     * Moves the wake-up alarm aMinutes from now, keeping the sleep start and application ID of the
+     * alarm last set by SendWakeUpNotification. The stored start time is left alone and no screen
+     * is opened, so the record saved afterwards still covers the whole night. Returns false and
+     * schedules nothing when aMinutes is not positive or no wake-up has been set by this instance
+     * since the last cancel.
+     */
+    public boolean SnoozeWakeUpNotification(int aMinutes) {
+        if (aMinutes <= 0 || m_LastSleepTime == 0)
+            return false;
+        long wakeuptime = System.currentTimeMillis() + aMinutes * 60L * 1000L;
+        ScheduleWakeUp(m_LastSleepTime, wakeuptime, m_LastApplicationID);
+        return true;
+    }
+
+    /**
+     * Schedules the wake-up broadcast for aWakeUpTime, cancelling the alarm scheduled before it.
+     */
+    private void ScheduleWakeUp(long aSleepTime, long aWakeUpTime, String aApplicationID) {
+        if (m_LastPendIntent != null)
+            m_AlarmManager.cancel(m_LastPendIntent);
+
+        Intent intent = new Intent();
+        intent.setAction(AppService.ACTION_APP_SLEEP_WAKEUP);
+        intent.putExtra("app_sleep_sleeptime", aSleepTime);
+        intent.putExtra("app_sleep_wakeuptime", aWakeUpTime);
+        intent.putExtra("app_sleep_applicationid", aApplicationID);
+        // With request code 0, an identical pending broadcast is reused and its extras are updated.
+        // m_LastPendIntent keeps the handle so the next schedule, a snooze or
+        // CancleWakUpNotification can cancel it.
+        m_LastPendIntent = PendingIntent.getBroadcast(m_Context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+        m_AlarmManager.set(AlarmManager.RTC_WAKEUP, aWakeUpTime, m_LastPendIntent);
     }
 
     @Override
